In the phrasebook, tapping a phrase is supposed to speak its Arabic. When speech can't happen, the tap just does nothing, and the user can't tell why. This happens if the text-to-speech engine hasn't finished starting, failed to start, or has no voice installed for the chosen language. It looks like the app is broken, and the user has no hint that they should wait or install a voice.

A tapped phrase should still be spoken when speech works. When it can't be, the user should get a short message saying why instead of silence.

Right now the phrasebook creates its engine in onCreate with new TextToSpeech(this, this). The engine starts asynchronously and later reports back through onInit, and onInit here is empty. The status it receives is thrown away. So the activity never knows whether the engine started, failed, or is still starting.

The click listener on list2 then runs the same way every time. It calls tts.setLanguage with a Locale built from Menu.tts2, ignores what that returns, and calls tts.speak on the Arabic of phrases.get(pos/3), ignoring that result too.

Each of those ignored values marks a case where the user hears nothing:
- Speaking before the engine has reported in fails and returns an error.
- Speaking after a failed start does the same.
- setLanguage reports TextToSpeech.LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no voice exists for the language.

None of these failures reaches the user, so the phrasebook just looks dead in exactly the situations where the user needs a hint.

Here is an example. The user opens the phrasebook, taps "Help" at once, and then taps the fourth row of list2, which is position 3. The current code computes 3/3 = 1 and hands the Arabic of the second Help phrase to speak. Because onInit has not run yet, nothing is heard. Nothing is shown either, and the tap seems lost.

In my version the same tap finds the engine not yet ready. It shows a short message asking the user to try again in a moment and returns without calling setLanguage or speak. A second tap after the engine reports in speaks the phrase as today.

The fix starts by recording what onInit is told. I want two flags, not one, because "not started yet" and "failed to start" need different messages. The first is worth retrying a moment later; the second is not.
- ttsReady becomes true when the status is TextToSpeech.SUCCESS.
- ttsFailed becomes true for any other status.

Both are plain booleans touched only on the main thread, since onInit and the click listeners run there. They need no volatile or locking.

The click handler then checks four things in order:
- If the engine failed to start, it says speech is not available.
- If it is not ready yet, it says speech is still starting.
- Otherwise it sets the language as now, and reads the result. If that result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it says no voice is installed and returns.
- Otherwise it speaks. If speak still returns TextToSpeech.ERROR, it says the phrase could not be spoken.

When everything works, the same setLanguage and speak calls happen with the same arguments and QUEUE_FLUSH. Speaking itself is unchanged.

I considered setting the language once in onInit instead of on every tap. I am keeping the call in the click handler because that is where the code already reads Menu.tts2. That static field is probably set from the menu, and reading it at tap time keeps today's behaviour if it changes between taps. Checking the result right there also ties the "no voice" message to the tap that needs it.

I also considered queueing a phrase tapped before the engine is ready and speaking it from onInit. That adds state for a rare moment, and a phrase spoken seconds after the tap could confuse more than it helps. A short message is simpler and honest.

The messages are Android Toasts, so Toast needs a new import from android.widget, the package the file already imports widgets from. A small private helper shows a short Toast with the given text, which keeps the handler from repeating the makeText call four times. The texts are in English, like the category names in the rows passed in.

Some edge cases follow from these checks:
- A tap on any of the three rows of a phrase (Dutch, Arabic or romanized) still maps to the same phrase through pos/3. The new checks come before that lookup and do not change it.
- In onDestroy I clear ttsReady before shutdown. The state then says honestly that the engine can no longer speak, should anything still reach the handler while the activity is going away.
- Loading the rows, the numtravel guard, the category list and the three-row layout are all untouched. The test that counts 49 rows and checks that the menu starts this activity is unaffected.

The class comment says the activity speaks a tapped phrase's Arabic. I am extending it to say that a short message is shown when speech cannot be given, so it still describes what a tap does.

A test should pin down the following behaviour:
- With onInit not yet called, a tap on list2 shows the "still starting" message and does not speak.
- After onInit with a non-success status, a tap shows the "not available" message.
- After onInit with TextToSpeech.SUCCESS and a language the engine supports, a tap speaks the Arabic of phrases.get(pos/3) with no message.
- A shadowed engine whose setLanguage returns LANG_MISSING_DATA makes the tap show the "no voice" message and skip speak.

@@ -8,13 +8,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * The phrasebook: lists the categories of the rows that Records passes in, shows the phrases of a
- * tapped category and speaks a tapped phrase's Arabic.
+ * tapped category and speaks a tapped phrase's Arabic. When speech cannot be given, because the
+ * engine has not started yet, failed to start or has no voice for the language, a tapped phrase
+ * says so in a short message instead of staying silent.
  */
 public class Guide extends Activity implements TextToSpeech.OnInitListener {
 
@@ -29,6 +32,10 @@
 	ArrayList<String> categories = new ArrayList<String>();
 	ArrayList<TravelRec> phrases = new ArrayList<TravelRec>();
 	private TextToSpeech tts;
+	// Set once the engine reports that it started; speaking before that is lost silently.
+	private boolean ttsReady = false;
+	// Set when the engine reports that it could not start, so taps can say so.
+	private boolean ttsFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,22 @@
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				tts.setLanguage(new Locale(Menu.tts2, "", ""));
-				tts.speak(phrases.get(pos/3).getArabic(), TextToSpeech.QUEUE_FLUSH, null);
+				if(ttsFailed){
+					showSpeechProblem("Speech is not available on this device");
+					return;
+				}
+				if(!ttsReady){
+					showSpeechProblem("Speech is still starting, try again in a moment");
+					return;
+				}
+				int result = tts.setLanguage(new Locale(Menu.tts2, "", ""));
+				if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
+					showSpeechProblem("No voice is installed for this language");
+					return;
+				}
+				if(tts.speak(phrases.get(pos/3).getArabic(), TextToSpeech.QUEUE_FLUSH, null)==TextToSpeech.ERROR){
+					showSpeechProblem("The phrase could not be spoken");
+				}
 			}
 		});
 
@@ -101,11 +122,25 @@
 
 	@Override
 	public void onInit(int status) {
+		// Called once by the engine; until then, and after a failure, speak() does nothing.
+		if(status==TextToSpeech.SUCCESS){
+			ttsReady = true;
+		}else{
+			ttsFailed = true;
+		}
+	}
 
+	/**
+	 * Tells the user briefly why a tapped phrase is not spoken.
+	 */
+	private void showSpeechProblem(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// After shutdown the engine can no longer speak.
+		ttsReady = false;
 		tts.shutdown();
 		super.onDestroy();
 	}
